The account number check always treats an empty field as valid. When the field loses focus with nothing typed, the error is cleared, just as it is for a correct 20-character number. That suits screens where the account number is optional. Where it is mandatory, though, a user can tab past the field and only find out about the gap much later. The field should be able to count as required, so that an empty field shows the usual account number error when focus leaves it. Existing screens that create the listener today must keep their current behaviour.

When focus leaves the field, `onFocusChange` reads the text through `EditTextUtilsKt.trimmedEditable` and strips all whitespace with `Pattern.compile("\\s")`. It then compares the length with 20. An exact match calls `accountNumberLayout.setErrorEnabled(false)`. Anything else falls into a second branch, which looks at the raw `Editable` from `getEditText()`. If that is non-null with length 0, the error is also disabled. Otherwise `InputLayoutErrorsKt.setErrorRes(accountNumberLayout, 2132017741)` puts the error on the layout. A layout without an `EditText` gets the same error. Whatever the outcome, the parent fragment's button bar is shown afterwards.

The gap is that empty is hard-wired as valid. The empty-field branch has no way to learn whether the field it guards is mandatory. The listener only knows the binding and the fragment. Neither of those says anything about whether an account number is required, and probably nothing else in the program passes that in. So a screen that needs the number cannot use this listener to flag an empty field on blur. It would have to repeat the whole check elsewhere, or accept that the user sees nothing until some later submit-time validation.

I want the requirement to be a property of the listener itself, fixed when it is built. The fragment that installs it knows whether the field is mandatory for its flow. So I will add a `required` boolean as a final public field, matching the existing `binding` and `fragment` fields. There will be a three-argument constructor that takes it. The current two-argument constructor stays and delegates with `false`. UfkFragment creates the listener with `AccountNumberFocusListener(this, this@UfkFragment)`, so that call keeps compiling and keeps today's behaviour exactly: an empty field is left without an error.

I considered other ways to get the answer. One is to have the listener ask the presenter from `fragment.getPresenter()` whether the field is required. Another is to read it from the layout. The presenter route would push a new query onto a class this listener does not own, and it would make the flag depend on state at focus time. That is harder to reason about than a value chosen at construction. A mutable setter would have the same weakness. A constructor flag keeps the listener self-contained and fits how it is wired up already: it is built once and assigned as the `onFocusChangeListener`.

The behavioural change itself is small and sits in one condition. The empty-field test becomes `text2 != null && text2.length() == 0 && !required`. When `required` is true, an empty field no longer takes the clearing branch. It drops into the existing `else` and gets `setErrorRes(accountNumberLayout, 2132017741)`, the same resource that every other invalid value gets. I deliberately reuse that resource rather than introduce a separate "field is required" message. No such resource exists in this file, and the task only asks that the empty field be flagged.

Two examples show the difference. An empty field that loses focus under the present lines has a stripped length of 0, which fails the 20 test, and a raw `Editable` length of 0. So `setErrorEnabled(false)` runs and no error shows. With the new lines and `required` false, the result is the same. With `required` true, the condition fails on `!required` and the error resource is set. Now take "4081 7810 0000 0000 0001". It has 24 characters and strips to 20, so it passes the first check and clears the error. That holds under both the old and new lines and for either value of the flag, because the flag is only consulted in the second branch.

There are edge cases around the raw-versus-stripped distinction. A field with three spaces strips to length 0 but has a raw length of 3. It already got the error before, and it still does regardless of `required`, so required mode changes only the truly empty case. A null `Editable` already failed the `text2 != null` test and got the error, so that stays the same too. The layout-without-`EditText` branch is untouched. Gaining focus still skips validation entirely. The button bar call at the end runs exactly as before in every path.

Two comments become inaccurate and need mending. The header says a field with no characters always clears the error, so it has to mention the required case. The inline comment on the emptiness test ends by saying a truly empty field is left without an error, and it needs the same qualification. I will also document both constructors briefly, so the default of the two-argument form is clear to whoever wires up the next screen.

A test should pin down the four combinations of empty versus 20 stripped characters and `required` false versus true. Empty with `required` false disables the error. Empty with `required` true sets resource 2132017741. A valid number clears the error either way. A whitespace-only value gets the error either way. A test should also check that the two-argument constructor leaves `required` false, since that is what keeps the current caller's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates the account number field when it loses focus and shows the result as the layout's
  * error state. With whitespace stripped, exactly 20 characters clears the error. A field with no
- * characters at all also clears it, and anything else sets an error string resource on the layout.
+ * characters at all also clears it, unless the listener was created for a required field, in which
+ * case it gets the same error as any other invalid input; anything else sets an error string
+ * resource on the layout.
  * After every focus change, whether gained or lost, the listener casts the fragment's parent to
  * BudgetPaymentFragment and shows its button bar, so the listener relies on being hosted under
  * that parent.
@@ -30,11 +32,30 @@
 
     public final UfkFragmentBinding binding;
     public final UfkFragment fragment;
+    /**
+     * Whether the account number is mandatory. When true, an empty field that loses focus
+     * shows the same error as an invalid account number.
+     */
+    public final boolean required;
 
+    /**
+     * Creates a listener for an optional field: an empty field is left without an error.
+     */
     public AccountNumberFocusListener(UfkFragmentBinding binding,
                                       UfkFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code required} is true, also treats an empty field as an
+     * error once it loses focus.
+     */
+    public AccountNumberFocusListener(UfkFragmentBinding binding,
+                                      UfkFragment fragment,
+                                      boolean required) {
         this.fragment = fragment;
         this.binding = binding;
+        this.required = required;
     }
 
     @Override
@@ -64,8 +85,9 @@
 
                     // The emptiness test uses the raw Editable, not the stripped text. Three
                     // spaces strip to length 0 but have a raw length of 3, so they still get the
-                    // error, while a truly empty field is left without one.
-                    if (text2 != null && text2.length() == 0) {
+                    // error, while a truly empty field is left without one unless the field is
+                    // required, in which case it falls through to the same error.
+                    if (text2 != null && text2.length() == 0 && !required) {
                         accountNumberLayout.setErrorEnabled(false);
                     } else {
                         InputLayoutErrorsKt.setErrorRes(accountNumberLayout,
